The history list presenter is harder to read than its job warrants. The load callback wraps its logic in nested conditions, reads the user list from the stored family in one spot and from the response in the next, and the user lookups keep guarding against a missing list that can never be missing. Tidy this class so the success and failure paths read plainly and the list handling is obviously safe. Behaviour must not change: the same toasts, the same load-complete signal, the same replace-on-success list, and the same null for out-of-range lookups.

Today the presenter keeps its user list in a non-final field that the constructor assigns to a fresh `ArrayList`. Nothing else ever assigns it. Still, `getUser` and `getUserCount` both start by checking `users != null`. These checks defend against a state the class cannot reach. They also make a reader wonder whether some path clears the reference. The field declarations sit below `getIView`, away from the constructor that fills them, and that makes this harder to confirm at a glance.

The load path has its own clutter. The anonymous `RequestDataCallback` casts the response and hands it to a public `handleResult` method declared on the anonymous class. That method nests `isSuccess` inside `checkCallbackData`, so the real work sits two levels deep and the failure branch comes last as an `else`. Inside the success branch it first assigns `family = result`, then tests `family.getUsers()` for null, then adds `result.getUsers()`. Both refer to the same object at that point, but switching names between the test and the use makes a reader stop and check that.

My plan has three parts. First, I declare the fields at the top. I make `view` and `users` final, and I initialise `users` at its declaration, so the constructor no longer assigns it. Second, the callback keeps only what belongs to it: the cast and the `checkCallbackData(result, true)` gate. When the gate passes, it calls a private presenter method that handles a checked response. Third, the lookup methods drop the impossible null checks.

I keep `checkCallbackData` inside the anonymous class on purpose. It is called there today, with the callback as the enclosing context. I can't be sure it is reachable from the presenter itself, because it is probably inherited by the callback from `RequestDataCallback`. Moving that call out could change which method it binds to, or stop it compiling. Keeping it where it is means only the part that is plainly the presenter's own moves out: updating `family`, replacing the list, and talking to `view`. The inner class can call a private method of the enclosing presenter without trouble, and `handleResult` had no callers outside the anonymous class, so dropping it affects nobody.

In the new private method the failure case goes first as an early return. It shows `result.getError_reason()` as a toast and returns before touching `family` or `users`, so a failed response still leaves the previous list and the previous VIP status in place, as the header comment promises. The success path then reads straight down. It assigns `family = result`, clears the list, adds the response's users when `result.getUsers()` is not null, and calls `view.onLoadComplete(-1)`. I keep that order, including the clear before the add and the existing comment explaining why. I use `result` in both the null test and the add, so a reader sees one object throughout.

For `getUser`, the current ternary is `users != null && ((index < users.size()) && (index > -1)) ? users.get(index) : null`. Without the null test, that becomes a plain guard that returns null when `index < 0 || index >= users.size()`, and otherwise returns `users.get(index)`. `index > -1` and `index >= 0` accept the same integers, so the bounds are identical. With three users loaded, index 0, 1 or 2 returns that user under both versions. Index 3 fails `index < users.size()` today and hits `index >= users.size()` afterwards, so it returns null either way. Index -1 fails `index > -1` today and hits `index < 0` afterwards, so it also returns null. The comment above the method stays true as written.

`getUserCount` becomes `return users.size();`. Before any successful load the list is empty, so the count is 0, which is also what the current method returns. The adapter returns this count as its item count and asks `getUser(position)` for each row, so both still see exactly what they see today.

Some things stay as they are. The `controller` field keeps its declaration and its assignment in the constructor. `family` is still initialised to a new `FamilyP` in the constructor, so `isVip` still has an object to ask before the first response arrives. The public names `loadData`, `getUser`, `getUserCount` and `isVip` and the constructor signature don't change. The fragment constructs the presenter with itself as the view and calls `loadData`, the adapter calls the other three plus `isSelf`, and none of that is affected.

Tests should cover the two branches of the result handling and the lookup bounds. A successful response with two users, followed by a successful response with one user, should leave a count of 1, not 3. A successful response whose `getUsers()` is null should leave an empty list and still trigger `onLoadComplete(-1)`. A failed response after a successful one should show the error toast, keep the earlier users, and keep the earlier `isVip` value. A response rejected by `checkCallbackData` should touch neither the view nor the list. For lookups, indexes -1 and `size` should both give null, and indexes 0 through `size - 1` should give the loaded users in order.

@@ -18,12 +18,14 @@
 
 public class HistoryListPresenter extends BasePresenter
 {
-    private HistoryListView view;
+    private final HistoryListView view;
+    private final List<User> users = new ArrayList<>();
+    private FamilyP family;
+    private UserController controller;
 
     public HistoryListPresenter(HistoryListView view)
     {
         this.view = view;
-        this.users = new ArrayList<>();
         family = new FamilyP();
         controller = ControllerManager.getUserController();
     }
@@ -34,10 +36,6 @@
         return view;
     }
 
-    private List<User> users;
-    private FamilyP family;
-    private UserController controller;
-
     public void loadData()
     {
         ControllerManager.getFamilyController().getFamily("family", new RequestDataCallback(this)
@@ -45,31 +43,31 @@
             @Override
             public void dataCallback(Object responseObj)
             {
-                handleResult((FamilyP) responseObj);
-            }
-
-            public void handleResult(FamilyP result)
-            {
+                FamilyP result = (FamilyP) responseObj;
                 if (checkCallbackData(result, true))
                 {
-                    if (result.isSuccess())
-                    {
-                        family = result;
-                        // Clearing before adding makes each successful load replace the list
-                        // instead of growing it.
-                        users.clear();
-                        if (family.getUsers() != null)
-                        {
-                            users.addAll(result.getUsers());
-                        }
-                        view.onLoadComplete(-1);
-                    } else
-                    {
-                        view.showToast(result.getError_reason());
-                    }
+                    onFamilyLoaded(result);
                 }
             }
         });
+    }
+
+    private void onFamilyLoaded(FamilyP result)
+    {
+        if (!result.isSuccess())
+        {
+            view.showToast(result.getError_reason());
+            return;
+        }
+        family = result;
+        // Clearing before adding makes each successful load replace the list
+        // instead of growing it.
+        users.clear();
+        if (result.getUsers() != null)
+        {
+            users.addAll(result.getUsers());
+        }
+        view.onLoadComplete(-1);
     }
 
 
@@ -85,12 +83,16 @@
     public User getUser(int index)
     {
         // With 3 users, indexes 0 to 2 return a user, while 3 or -1 return null.
-        return users != null && ((index < users.size()) && (index > -1)) ? users.get(index) : null;
+        if (index < 0 || index >= users.size())
+        {
+            return null;
+        }
+        return users.get(index);
     }
 
     public int getUserCount()
     {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
 }
